Rich notifications download two images over HTTP before they are posted, and those requests have no time limit. All jobs run one after another in a single appended work chain. So one image host that accepts the connection and then stalls can hold up that notification and every notification queued behind it, with no bound on how long. Each image request should give up after a bounded connect and read time. The notification should then go out the same way it does today when an image fetch fails. The connection should also be released once the image has been read.

When the image value is not empty, the worker calls downloadNotificationImage. That method builds a collapsed URL and an expanded URL, opens an HttpURLConnection for each, calls connect, reads getInputStream and decodes it with BitmapFactory. Neither connection gets setConnectTimeout or setReadTimeout. The platform default for both is probably zero, which means wait forever. A host that never completes the handshake, or that sends headers and then nothing more, keeps the worker thread blocked inside connect, getInputStream or decodeStream.

That matters more here than for an ordinary worker. enqueue puts every request into one unique chain named by TAG with ExistingWorkPolicy.APPEND, so jobs run strictly in order. The broadcast receiver calls enqueue for every schedule intent, boot-completed ones included. A job stuck on a download therefore delays every later notification and the reschedule after a reboot, not just its own notification. WorkManager would eventually stop the job for running too long, but that limit is measured in minutes, and the worker does nothing when it is stopped.

The fix I want is a fixed connect timeout and a fixed read timeout on each image request. A timeout then turns into a SocketTimeoutException, which is an IOException. The existing catch of IOException already handles that case: it prints the trace and returns whatever bitmaps were decoded so far. The posting path needs no change. The rich branch still calls onNotifImageDownloaded with the pair, exactly as it does today when a fetch fails for any other I/O reason.

The two fetch blocks are copies of each other, so I move the fetching into one private static helper that takes a URL and returns the decoded Bitmap. The helper sets the two timeouts, keeps setDoInput and connect as they are, decodes the stream, closes it and disconnects. It throws IOException rather than catching it. That keeps today's control flow: a failure on the collapsed image still skips the expanded fetch, and the comment saying the collapsed image is kept if only the expanded fetch fails stays true. I could instead catch per image so that the expanded image is still tried after a collapsed failure. That changes which images a user sees, and the task does not ask for it. Closing the stream sits in its own small try with a swallowed IOException. A failing close inside a finally would otherwise override the return value and throw away a bitmap that decoded fine.

The timeouts go in two named constants, 10000 ms for connect and 15000 ms for read, each documented as milliseconds per request. I keep them fixed rather than making them a parameter of enqueue or of the input Data. Adding them to the input would change the work input format, and the only caller passes a plain Intent. The class header comment gets one sentence saying that image requests are time-bounded.

Take a base value that is a valid https URL whose server accepts the connection and then never sends the body. Today collapsedConnection.getInputStream or decodeStream blocks with no limit, and every job appended after this one waits behind it. With the new code, the read gives up after 15000 ms without data and throws SocketTimeoutException. The outer IOException catch returns a pair of two nulls, and the notification is still posted, deleted from the database and followed by scheduleNextNotification. Now take a host that never answers the handshake. Today connect blocks. With the new code it fails after 10000 ms and follows the same path.

The drawable fallback is unaffected. A value like "promo" still fails inside new URL with MalformedURLException before any connection is opened, so it never reaches the helper, and the drawable lookup runs exactly as before. The ADM "_amazon" URL variants are still chosen before the helper is called, so they get the same timeouts.

A test should use a local server that accepts connections and then stalls. It should check that downloadNotificationImage returns within roughly the read timeout with both bitmaps null, and that doWork still returns success. A second case should serve a valid collapsed PNG and stall on the expanded one. It should check that the collapsed bitmap is present and the expanded one is null. A third should confirm that a non-URL value still resolves drawables without touching the network.

@@ -4,8 +4,9 @@
  * job either only reschedules, for a boot-completed action, or posts the notification carried in
  * its input, deletes that row from NotificationDatabase and then asks SystemNotificationChannel to
  * schedule the next one. Rich notifications first fetch a collapsed and an expanded image, from
- * the network or, when the value is not a URL, from app drawables. Field names in the work input
- * reuse the database column names.
+ * the network or, when the value is not a URL, from app drawables. Each network image request is
+ * bounded by a connect and a read timeout, so a stalled host cannot hold up the whole chain.
+ * Field names in the work input reuse the database column names.
  */
 package com.meldelix.sdk.notifications;
 
@@ -44,6 +45,13 @@
      * from a due notification.
      */
     private static final String ACTION_KEY = "ACTION_KEY";
+
+    /**
+     * Limits for each image request, in milliseconds. A job that waits forever on one image would
+     * hold up every job appended after it under TAG.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
 
     public NotificationScheduleWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -216,19 +224,10 @@
                 expandedUrl = new URL(url + "_amazon_expanded" + ".png");
             }
 
-            HttpURLConnection collapsedConnection = (HttpURLConnection) collapsedUrl.openConnection();
-            collapsedConnection.setDoInput(true);
-            collapsedConnection.connect();
-            InputStream collapsedInput = collapsedConnection.getInputStream();
             // The collapsed image is fetched first, so it is kept even if the expanded fetch fails
-            // afterwards.
-            collapsed = BitmapFactory.decodeStream(collapsedInput);
-
-            HttpURLConnection connection = (HttpURLConnection) expandedUrl.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            InputStream input = connection.getInputStream();
-            expanded = BitmapFactory.decodeStream(input);
+            // or times out afterwards.
+            collapsed = fetchBitmap(collapsedUrl);
+            expanded = fetchBitmap(expandedUrl);
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -258,4 +257,30 @@
 
         return new Pair<Bitmap,Bitmap>(collapsed, expanded);
     }
+
+    /**
+     * Opens the connection with the image timeouts and decodes the body. A timeout is thrown as an
+     * IOException, like any other failed fetch. The stream and connection are released afterwards.
+     */
+    private static Bitmap fetchBitmap(URL imageUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) imageUrl.openConnection();
+        try {
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // the bitmap is already decoded; a failed close must not discard it.
+                }
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
